Each playable item carries an order number, but nothing arranges items by it. A list of items can only be walked in the sequence it arrived in, so every screen that wants the following or preceding item has to sort and search for itself.

We want a list of items to be available in ascending order, with a way to get the first item and the one after or before a given item, and a clear "none" at either end. Items with equal order keep their sequence. The original list must stay untouched, and already serialized items must remain readable.

The class describes itself as a record whose fields go through plain accessors with no validation, and order is one of those fields. setOrder stores the int it is given and that is the end of it. The class declares only Serializable, so it has no natural ordering, and Collections.sort cannot take a list of these items without a comparator supplied from outside. The number exists, but the meaning "play this one before that one" is left to whoever reads it.

That matters because the items travel in lists. VideoDetails holds an ArrayList of them, starting empty, and has a setter that accepts another such list. Nothing in the type of that list promises that its sequence agrees with the order values. A caller that steps from index i to i + 1 is therefore trusting the sender, and a caller that does not trust it probably writes its own sort.

A small example shows the gap. Take three items with orders 3, 1 and 2, in that sequence. Walking the list today yields 3, 1, 2, and stepping forward by index from the item with order 3 lands on the item with order 1. With the new behaviour the arranged sequence is 1, 2, 3. The item after order 1 is order 2, the item after order 3 is null, and the item before order 1 is null as well.

The obvious first idea is to make the class Comparable, or to give it methods that compare it with a neighbour. The comment above the class is what stops me. There is no declared serialVersionUID, so Java computes one, and the computation takes in the implemented interfaces and the non-private methods and constructors as well as the fields. Adding Comparable or a single public method would make earlier serialized copies unreadable.

Declaring a serialVersionUID now does not rescue that approach. Any value other than the one currently computed has the same effect as changing the class, and I have no verified figure for the current one to write down. I would rather leave the identity of the class exactly as it is and find a home for the new behaviour that the computation does not look at.

A static nested class is such a home. Nested classes are not an input to the computed ID, so PlayQueue can sit next to the field it depends on without disturbing saved copies. It does need one discipline: it must read items through public accessors. Older Java compilers generate a non-private helper method in the outer class when a nested class touches a private field, and that helper would count. Using getOrder avoids the issue, and I record the reason in the comments so nobody simplifies it away later.

PlayQueue takes a list, copies it and sorts the copy. Sorting the caller's list in place would be shorter, but an adapter or another screen may be relying on the sequence of the list it handed over, and a position stored on an item may well refer to it. Copying costs one small list of references; the items themselves are shared, so a caller that gets an item back from the queue holds the same object it put in.

The comparison is written out with an equality check and a less-than test instead of subtracting one order from the other. Subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest order last. Since the setter accepts any int, negative values included, the comparator should hold for the whole range.

Zero needs a decision. The field comment says order is 0 when never set, so a zero may be a real number or an absence, and an int cannot tell them apart. Pushing zeros to the end would misplace the first item of any list numbered from 0. I keep plain ascending order, which puts unset items ahead of items numbered from 1, and say so beside the field. Collections.sort is stable, so orders 2, 0, 1, 0 come out as 0, 0, 1, 2 with the two zeros in their original sequence, and a list with no orders set at all simply keeps its arrangement.

I considered using position to break ties and decided against it. The lines around it only tell me that it is an int that defaults to 0, not whether it is a place in a list or something else entirely. Falling back to the sequence of the list is predictable and needs no guess about that field.

Stepping needs to locate the current item. Matching on cid is tempting, but I cannot be sure that it is unique within a list, and a shared value would send the viewer to the wrong item. Searching by order has a similar flaw, because items with equal order would be skipped. So the queue looks the object up in its own list. That probably means identity, provided the class keeps the inherited equals, so a separately deserialized copy is not found and yields null. It also assumes the same object is not in the list twice.

The ends of the queue return null, as does an empty queue asked for its first item. There is no wrap-around: whether playback loops after the last item is a choice for the screen, and a caller that wants looping can ask for the first item when it gets null. The arranged list is handed out as an unmodifiable view, so no one can upset the sequence behind the queue's back. A null list is a programming error and fails at once in the constructor's copy.

The queue is a snapshot. Calling setOrder on an item afterwards does not move it, and adding to the source list does not extend the queue. Resorting on each lookup would let neighbours shift in the middle of playback, so I prefer that callers build a new one, and the setter's comment tells them. PlayQueue is deliberately not Serializable either; it is cheap to rebuild from the list, and it adds no second stored form to look after.

A test should pin the 3, 1, 2 case in both directions, with null at each end, and check that the source list still reads 3, 1, 2 afterwards. It should cover ties and zeros, Integer.MIN_VALUE against 1, an empty list, and an item that is not in the queue. The most valuable check is on serialization: the value that ObjectStreamClass reports for the class before this work should be written into a test and still match afterwards. Existing code that only uses the accessors gets what it gets today, since none of their bodies change.

@@ -1,15 +1,23 @@
 /*
  * Serializable record of one playable item: its URL, name, cid, picture, order and position, plus
  * payment, need and service-type status strings. Every field is read and written through plain
- * accessors with no validation.
+ * accessors with no validation. The nested PlayQueue arranges a list of these items by their
+ * order and steps through them.
  */
 package com.unicom.wotvvertical.model.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Because it implements Serializable and declares no serialVersionUID, adding or removing fields
  * changes the computed ID, and copies serialized before the change can no longer be read.
+ * The same goes for non-private methods and constructors and for implemented interfaces, but not
+ * for nested classes. That is why the play order lives in PlayQueue and not in methods of this
+ * class.
  */
 public class OneVideoContent implements Serializable {
 
@@ -21,7 +29,9 @@
     private String cid;
     private String picture;
     /**
-     * order and position are ints and are 0 when never set.
+     * order and position are ints and are 0 when never set. PlayQueue sorts by order alone, lowest
+     * first, so an item whose order was never set comes before items numbered from 1, and items
+     * with equal order keep the sequence they had in the list.
      */
     private int order;
     private String payStatus;
@@ -121,6 +131,10 @@
         return order;
     }
 
+    /**
+     * A PlayQueue that already holds this item does not move it; build a new queue after changing
+     * the order.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -148,4 +162,81 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The items of one list arranged by order, lowest first, for stepping from one item to the
+     * next. It is a snapshot: later changes to the list or to an item's order do not affect it.
+     *
+     * Items are read through their public accessors only. Touching their private fields from here
+     * can make the compiler add a non-private method to OneVideoContent, which would change its
+     * computed serialVersionUID.
+     */
+    public static class PlayQueue {
+
+        private static final Comparator<OneVideoContent> BY_ORDER =
+                new Comparator<OneVideoContent>() {
+                    @Override
+                    public int compare(OneVideoContent left, OneVideoContent right) {
+                        int leftOrder = left.getOrder();
+                        int rightOrder = right.getOrder();
+                        if (leftOrder == rightOrder) {
+                            return 0;
+                        }
+                        return leftOrder < rightOrder ? -1 : 1;
+                    }
+                };
+
+        private final List<OneVideoContent> items;
+
+        /**
+         * Copies the list before sorting, so the list passed in keeps its own sequence. The items
+         * themselves are shared, not copied.
+         */
+        public PlayQueue(List<OneVideoContent> videoContent) {
+            items = new ArrayList<OneVideoContent>(videoContent);
+            Collections.sort(items, BY_ORDER);
+        }
+
+        /**
+         * All items in play order, as a list that cannot be modified.
+         */
+        public List<OneVideoContent> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The item with the lowest order, or null when the queue is empty.
+         */
+        public OneVideoContent getFirst() {
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
+         * The item after current, or null when current is the last one or is not in the queue.
+         * current must be one of the objects from the list; a copy of it is not found.
+         */
+        public OneVideoContent getNext(OneVideoContent current) {
+            return getNeighbour(current, 1);
+        }
+
+        /**
+         * The item before current, or null when current is the first one or is not in the queue.
+         * current must be one of the objects from the list; a copy of it is not found.
+         */
+        public OneVideoContent getPrevious(OneVideoContent current) {
+            return getNeighbour(current, -1);
+        }
+
+        private OneVideoContent getNeighbour(OneVideoContent current, int step) {
+            int index = items.indexOf(current);
+            if (index < 0) {
+                return null;
+            }
+            int target = index + step;
+            if (target < 0 || target >= items.size()) {
+                return null;
+            }
+            return items.get(target);
+        }
+    }
 }
